In the discussion list, only the small comment image on each row reacts to a tap. Tapping a member's avatar does nothing, although users expect it to lead somewhere, such as to that member's details. The owning screen should be able to opt in to avatar taps and be told which row's avatar was tapped, kept apart from comment taps. Screens that do not opt in, like the current discussion screen, must keep getting exactly the messages they get today, with nothing new reaching their handler.

Today the adapter wires one thing per row. In getView it sets a fresh Listener on holder.img_comment, built with the row position. When tapped, the Listener calls handler.obtainMessage(position) and sends the result. The handler comes from the constructor. The avatar view, holder.imgUserhead, only gets an image: either a bitmap loaded from GL_ADDRESS plus the avatar path, or the default icon. It never gets a click listener, so a tap on it is ignored.

The obvious fix would be to give the avatar its own Listener. That would break the one consumer we have, though. The discussion screen reads msg.what as a row index and calls newDiscussion with that row's question id. An avatar message built the same way would open the comment flow for that row, which is wrong. So avatar taps need a marker the handler can read, and they must stay off unless the owner asks for them.

I put the marker in arg1. The Handler API already offers obtainMessage(what, arg1, arg2), so the position stays in what and only arg1 says what was tapped. I add two public constants, ACTION_COMMENT = 0 and ACTION_AVATAR = 1. The value 0 for comments is chosen on purpose. A message from obtainMessage(position) already carries arg1 = 0, so comment taps look bit for bit the same as before. I considered other ways to tell avatar taps apart. Offsetting what, say position plus a large number, would leak into any handler that indexes the list by what. A second Handler argument would need another constructor and would split one stream of row events in two. Using arg1 keeps one handler and one message shape.

The opt-in is a boolean field, false by default, with a setter setAvatarClickEnabled. The constructor stays as it is, so `new DiscussionListAdapter(this, mDiscussions, handler)` keeps compiling and keeps its behaviour. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen then rebind and pick up or drop their avatar listener straight away, instead of waiting until they are scrolled out and recycled.

Recycling is the main edge case. A recycled convertview keeps whatever listener an earlier bind gave it. If avatar taps were enabled and are later switched off, an old row could still post messages. So getView sets or clears the avatar listener on every bind, matching how the comment listener is already reset each time. Clearing means setOnClickListener(null) followed by setClickable(false). setOnClickListener turns clickable on and passing null does not turn it back off, so without the second call a recycled avatar would still swallow presses and show pressed feedback. The existing comment says a new Listener is set on every bind so recycled views report the current position. That stays true, and I add a short note on the avatar branch.

The Listener class gains an action field and a two-argument constructor. Its onClick sends obtainMessage(position, action, 0). The class javadoc currently says the position alone tells the receiver which row was tapped. That is still true of the row, but it no longer tells the whole story, so I reword it to name arg1 as the field that says which view was tapped. The header comment at the top of the file says the comment image posts the position as what, which is still accurate.

Two examples. A tap on the comment image of row 2 gives what = 2, arg1 = 0 today, and what = 2, arg1 = ACTION_COMMENT (0) afterwards. The discussion screen still calls newDiscussion for getItem(2). A tap on the avatar of row 2 does nothing today. Afterwards it still does nothing while the flag is off. Once setAvatarClickEnabled(true) has been called, it sends what = 2, arg1 = ACTION_AVATAR (1). A screen that opts in must branch on arg1 before treating the tap as a comment request. The setter's javadoc says so.

A test should pin down a few things. With the default flag, a comment tap's message has arg1 0 and what equal to the position. With the default flag, the avatar view returned by getView has no click listener and is not clickable. After enabling, an avatar tap posts arg1 1 with the correct position, even on a recycled view bound to a different row. After disabling again, a recycled view's avatar is neither clickable nor posting. I don't need to touch the caller until it wants avatar taps.

@@ -41,6 +41,13 @@
     private BitmapUtils mBitmapUtils;
     private Handler handler;
 
+	/** arg1 of the message posted when the comment image of a row is tapped. */
+	public static final int ACTION_COMMENT = 0;
+	/** arg1 of the message posted when the avatar of a row is tapped, if enabled. */
+	public static final int ACTION_AVATAR = 1;
+	// Off by default, so handlers that only read msg.what never receive avatar taps.
+	private boolean avatarClickEnabled = false;
+
 	public DiscussionListAdapter(Context context, List<Discussion> discussions, Handler handler) {
 		this.mContext = context;
 		this.mDiscussions = discussions;
@@ -51,6 +58,17 @@
 				R.drawable.user_default_avator));
 		mBitmapUtils = new BitmapUtils(mContext);
 		this.handler = handler;
+	}
+
+	/**
+	 * Lets the avatar of every row report taps to the handler as well. Such messages carry
+	 * ACTION_AVATAR in arg1, so the handler must check arg1 before this is enabled.
+	 */
+	public void setAvatarClickEnabled(boolean enabled) {
+		if (avatarClickEnabled != enabled) {
+			avatarClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -113,7 +131,15 @@
 		
 		// A new Listener is set on every bind, so a recycled view always reports the position it
 		// currently shows, not the one it was first created for.
-		holder.img_comment.setOnClickListener(new Listener(position));
+		holder.img_comment.setOnClickListener(new Listener(position, ACTION_COMMENT));
+		// The avatar listener is likewise set or cleared on every bind, so a recycled row keeps
+		// no listener from an earlier bind once avatar taps are switched off.
+		if (avatarClickEnabled) {
+			holder.imgUserhead.setOnClickListener(new Listener(position, ACTION_AVATAR));
+		} else {
+			holder.imgUserhead.setOnClickListener(null);
+			holder.imgUserhead.setClickable(false);
+		}
 
 		return convertview;
 	}
@@ -128,19 +154,22 @@
 	}
 
 	/**
-	 * Takes its message from handler.obtainMessage, so the message is bound to that handler, and
-	 * the position alone tells the receiver which row was tapped.
+	 * Takes its message from handler.obtainMessage, so the message is bound to that handler. The
+	 * position in what tells the receiver which row was tapped, and arg1 (ACTION_COMMENT or
+	 * ACTION_AVATAR) tells it which view of that row.
 	 */
 	class Listener implements View.OnClickListener {
 		private int position;
+		private int action;
 
-		Listener(int position) {
+		Listener(int position, int action) {
 			this.position = position;
+			this.action = action;
 		}
 
 		@Override
 		public void onClick(View v) {
-			 Message msg=handler.obtainMessage(position);
+			 Message msg=handler.obtainMessage(position, action, 0);
 		     handler.sendMessage(msg);
 			}
 	}
